CombinationListFragment talks to CombinationActivity through bare numbers and string literals. Request codes 1 and 2 appear separately in the code that starts the activity and in the code that handles its result. The intent keys "players", "opponent", "combination" and "schema" and the saved-state key "selectedItem" are each repeated by hand. The test that picks between editing a row and creating a new one is a tangled compound condition, and result handling is a nested if/else ladder. The goal is to make this code easier to read and harder to mistype, with no change in behaviour or in the keys and codes on the wire.

The fragment has two conversations with CombinationActivity. One appends a new combination, and the other overwrites the row at selectedItem. Each conversation is tied together only by a repeated integer. onItemButtonClick calls startActivityForResult(intent, 2), the spinner dialog calls startActivityForResult(intent, 1), and onActivityResult checks requestCode==1 and requestCode==2. Nothing in the code says that these numbers belong together. Renumbering one side, or adding a third request, means hunting for matching literals.

The string keys have the same weakness. "combination" is used four times: once in the edit intent, once in the copy branch of the dialog, and twice when reading results. "players" and "opponent" are each used twice, and "selectedItem" is used once to save state and once to restore it. A typo in any one of these compiles cleanly and fails quietly. A mistyped extra reads back as null, and a mistyped state key falls back to 0 and edits the wrong row after recreation. Giving each key a private constant removes that risk and documents the contract in one place.

The values themselves must not change. CombinationActivity probably reads "players", "opponent", "combination" and "schema" under exactly these names, and a saved Bundle from an older run probably still holds "selectedItem". The constants keep the same literal text and the same integers, 1 and 2, so the activity protocol and restored state stay as they are. The header comment that speaks of request codes 1 and 2 stays true.

The branch in onItemButtonClick reads (position == adapter.getCount()-1 && adapter.isFull()) || position != adapter.getCount()-1. By absorption this is simply "not the last row, or the adapter is full". The long form makes a reader check both arms to see that the last row is special only when the adapter is not full. I intend to write it as position != adapter.getCount()-1 || adapter.isFull(), which is the same boolean in every case.

Take 4 rows. Position 3 with isFull() false gives false || false under the old form and false || false under the new one, so both show the dialog. Position 3 with isFull() true gives true under both and opens the editor. Position 1 gives true through the != arm under both. The comment above the condition already describes this rule in words, so I only tighten its wording to match the shorter expression.

I considered restructuring that method more deeply, for example with an early return for the dialog case. That would move the whole edit block and re-indent lines whose mixed spaces and tabs I would rather not churn. The edit path stays where it is, and only its literals and the condition change.

onActivityResult is the other awkward spot. It nests a null check, a resultCode check and an if / else-if / else chain three levels deep, so the actual dispatch on the request code is buried. The clearer idiom is to leave early when there is no data or the result is not RESULT_OK, and then switch on the request code. Because the constants are private static final int fields with literal initialisers, they are compile-time constants and can serve as case labels.

I need to keep the exact outcome for every combination. Under the old code, a null data does nothing whatever the code, and so does a non-OK result. Only an OK result with data reaches the dispatch, where 1 appends, 2 sets at selectedItem, and any other code goes to super.onActivityResult. The early return on data == null || resultCode != Activity.RESULT_OK reproduces the first two cases exactly.

One case deserves care: an unknown request code with null data or a cancelled result. The old code never calls super there, because both guards sit outside the dispatch, and the new code returns before the switch. So that case still does nothing. An OK result with data and request code 5 still reaches the default branch and is passed to the superclass. A code 2 result with data set still calls set(selectedItem, …) and then notifyDataSetChanged().

In showNewCombinationDialog the extras and the final startActivityForResult(intent, 1) switch to the same constants. The trailing comment about results coming back with code 1 stays accurate, because the new-combination code is still 1. I adjust it slightly so it names the new-combination request rather than a bare number. The mapping from spinner index to an existing combination or to schemas[spinnerIndex - size] does not change. With 2 combinations, index 3 still sends schemas[1] under the "schema" key.

I leave the 3 passed to showSpinnerYesNoDialog as it is. Its meaning is defined in CydatraActivity, and naming it here would mean guessing what it controls. The same goes for the schema numbers in the local array, which are data tied to R.array.schemas rather than a protocol between components. No public name changes. CompositionActivity only constructs the fragment and restores it through the FragmentManager, and the new constants are private.

A test should pin down the equivalences rather than the structure. For onItemButtonClick, with a stub adapter of 4 rows, it should check that position 3 opens the dialog only when isFull() is false and the editor otherwise, and that lower positions always open the editor with request code 2. For onActivityResult, it should check that code 1 with OK and data appends, code 2 replaces at the saved selectedItem, an unknown code with OK and data reaches super, and null data or RESULT_CANCELED leaves the list untouched for every code. A save-and-restore round trip should also confirm that selectedItem is still written under the same "selectedItem" key.

@@ -29,6 +29,17 @@
 import ru.cydatra.model.composition.combination.Combination;
 
 public class CombinationListFragment extends Fragment implements CombinationAdapter.Callbacks {
+	/** Request code used when CombinationActivity builds a combination to be appended. */
+	private static final int REQUEST_NEW_COMBINATION = 1;
+	/** Request code used when CombinationActivity edits the row at selectedItem. */
+	private static final int REQUEST_EDIT_COMBINATION = 2;
+
+	private static final String STATE_SELECTED_ITEM = "selectedItem";
+	private static final String EXTRA_PLAYERS = "players";
+	private static final String EXTRA_OPPONENT = "opponent";
+	private static final String EXTRA_COMBINATION = "combination";
+	private static final String EXTRA_SCHEMA = "schema";
+
 	private CombinationAdapter adapter;
 	private IRequest mParent;
 	/**
@@ -41,14 +52,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState != null) {
-			selectedItem = savedInstanceState.getInt("selectedItem", 0);
+			selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("selectedItem", selectedItem);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
 	}
 	
 
@@ -75,22 +86,21 @@
 	@Override
 	public void onItemButtonClick(int position) {
 	
-		// Any row other than the last opens for editing. The last row does too when the adapter
-		// reports full. Otherwise the last row starts a new combination: with 4 rows and isFull()
-		// false, position 3 shows the dialog.
-		if ( (position == adapter.getCount()-1 && adapter.isFull() ) ||
-				 position != adapter.getCount()-1 ){
+		// A row opens for editing unless it is the last one and the adapter is not full; that
+		// last row starts a new combination instead: with 4 rows and isFull() false, position 3
+		// shows the dialog.
+		if (position != adapter.getCount()-1 || adapter.isFull()) {
 		  
             Intent intent = new Intent(getActivity(), CombinationActivity.class);
 
             // This must be set before the activity starts, because onActivityResult uses it to
             // pick the list slot to overwrite.
             selectedItem = position;
-            intent.putExtra("players", mParent.getPlayers());
-            intent.putExtra("combination", (Combination) adapter.getItem(position));
-            intent.putExtra("opponent", mParent.getOpponent());
+            intent.putExtra(EXTRA_PLAYERS, mParent.getPlayers());
+            intent.putExtra(EXTRA_COMBINATION, (Combination) adapter.getItem(position));
+            intent.putExtra(EXTRA_OPPONENT, mParent.getOpponent());
             
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_EDIT_COMBINATION);
 		}		
 		else {
 			showNewCombinationDialog();
@@ -114,25 +124,25 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled result or one without data leaves the list untouched. An OK result with an
-		// unknown code is passed to the superclass.
-		if(data != null) {
-			if(resultCode==Activity.RESULT_OK) {
-				if(requestCode==1) {
-					Combination combination = (Combination)data.getSerializableExtra("combination");
-					mParent.getCombinationsList().add(combination);
-					adapter.notifyDataSetChanged();
-				}
-				else
-				if(requestCode==2) {
-					Combination combination = (Combination)data.getSerializableExtra("combination");
-					mParent.getCombinationsList().set(selectedItem, combination);
-					adapter.notifyDataSetChanged();
-				}
-				else {
-					super.onActivityResult(requestCode, resultCode, data);
-				}
-			}
+		// A cancelled result or one without data leaves the list untouched, whatever its request
+		// code. An OK result with an unknown code is passed to the superclass.
+		if(data == null || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch(requestCode) {
+			case REQUEST_NEW_COMBINATION:
+				mParent.getCombinationsList().add(
+						(Combination)data.getSerializableExtra(EXTRA_COMBINATION));
+				adapter.notifyDataSetChanged();
+				break;
+			case REQUEST_EDIT_COMBINATION:
+				mParent.getCombinationsList().set(selectedItem,
+						(Combination)data.getSerializableExtra(EXTRA_COMBINATION));
+				adapter.notifyDataSetChanged();
+				break;
+			default:
+				super.onActivityResult(requestCode, resultCode, data);
+				break;
 		}
 	}
 
@@ -162,8 +172,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent(getActivity(), CombinationActivity.class);
 
-						intent.putExtra("players", mParent.getPlayers());
-						intent.putExtra("opponent", mParent.getOpponent());
+						intent.putExtra(EXTRA_PLAYERS, mParent.getPlayers());
+						intent.putExtra(EXTRA_OPPONENT, mParent.getOpponent());
 
 						// Existing combinations come first, then the schemas
 						int spinnerIndex = ((BlurredDialog)dialog).getResult();
@@ -172,15 +182,15 @@
 						// combinations, index 1 copies the second combination, while index 3
 						// becomes 3 - 2 = 1 and sends schemas[1].
 						if(spinnerIndex< mParent.getCombinationsList().size()){
-							intent.putExtra("combination", mParent.getCombinationsList().get(spinnerIndex));
+							intent.putExtra(EXTRA_COMBINATION, mParent.getCombinationsList().get(spinnerIndex));
 						}
 						else {
 							spinnerIndex-= mParent.getCombinationsList().size();
-							intent.putExtra("schema", schemas[spinnerIndex]);							
+							intent.putExtra(EXTRA_SCHEMA, schemas[spinnerIndex]);
 						}
-						// Either way the result comes back with code 1 and is appended as a new
-						// combination.
-						startActivityForResult(intent, 1);
+						// Either way the result comes back with the new-combination request code
+						// (1) and is appended as a new combination.
+						startActivityForResult(intent, REQUEST_NEW_COMBINATION);
 					}
 
 				});
